When the LLM server's answer comes back with HTTP 200, only its output list is read. The answer's own status is never looked at, so an answer cut off at the token limit comes back as if it were complete. A failed or cancelled answer is reported only as "has no output". A refusal looks like an empty answer. A function call whose arguments arrive as a JSON object, or an output item that is not an object, ends in a raw ClassCastException. Each of these cases should throw the service's own exceptions with a clear reason. Normal answers must stay unchanged.

Today `send` reads the body with a `TypeReference<Map<String, Object>>`, takes `get("output")` and casts it to `List<Map<String, Object>>`. Nothing else in the answer is read. The responses format puts more at the top level than the output list. It carries a `status` such as completed, incomplete, failed or cancelled. It carries an `error` object when something went wrong. When an answer stopped early, an `incomplete_details` object holds the reason, for example max_output_tokens or content_filter. The current code drops all of that and goes straight to the output items.

The worst result is silent truncation. Take a 200 answer of `{"status":"incomplete","incomplete_details":{"reason":"max_output_tokens"},"output":[{"type":"message","content":[{"type":"output_text","text":"{\"a\":"}]}]}`. `chatForJson` returns the string `{"a":` as if it were the finished answer. The caller then fails somewhere else while parsing JSON, and the real cause is gone. After the change, the same body throws `InvalidDataLlmException` with the message "The LLM server's answer is incomplete (max_output_tokens): " followed by the body. I use the invalid-data exception because the server was reached and did answer, but what it gave cannot be trusted as a complete answer.

A failed or cancelled answer usually has no usable output. Today such a body ends in either "has no output" or, if some partial output is present, a normal-looking response. I check the status first, before the output, and throw `ConnectionLlmException`. That is the same exception the service already uses when the server itself reports an error. The message takes the `error.message` if there is one, and otherwise names the status. A non-null `error` object counts as a failure even when the status is missing. A status that is absent, completed, or anything else is read exactly as before, so servers that never send a status keep working.

Refusals are the third gap. A message part of type refusal carries its explanation under a `refusal` key and has no `text`. The part loop today skips every part without `text`, so a refusal gives null content. `chat` then returns null, the same result as an answer that simply held no text. I make a refusal part throw `InvalidDataLlmException` that carries the refusal text, so the caller learns why nothing came back.

The fourth issue is robustness. The cast on the output list checks only the outer list, and the comment in that block admits that the items are used as maps as they are. An item that is a string or a JSON null therefore fails inside the loop. That failure is a ClassCastException from the enhanced for, or a NullPointerException from `item.get`, and it escapes `send` outside the try that maps errors to `InvalidDataLlmException`. The same happens in the function call branch. It casts `arguments` to String, and some servers send the arguments as an already parsed JSON object. Take an item `{"type":"function_call","call_id":"c1","name":"f","arguments":{"x":1}}`. Today it throws a ClassCastException from `send`. After the change it gives an `LlmToolCall` with id c1, name f and arguments text `{"x":1}`. That text is written back with the same `objectMapper`, so tool calls always carry their arguments as JSON text, as they do now.

For the items, I build the output list myself. Every element must be a map, or `InvalidDataLlmException` is thrown with the body. This list, with the same item maps in the same order, is what goes into `LlmChatResponse` as the raw output. The unchecked cast per item is already covered by the `@SuppressWarnings("unchecked")` on `send`.

For call ids and names I keep today's leniency on missing values: a null `call_id` or `name` still passes through as null, as it does now. Only a value of the wrong type is rejected. Making them mandatory would be a stricter change that the task does not ask for, and it could break a server that omits the id.

The parsing itself is split into two steps, reading the top-level map and then checking status and output. This replaces the single expression that chained `readValue(...).get("output")` with a cast. The split also covers a body that is literally `null`. Jackson then returns a null map, and the chained `.get` would have thrown a NullPointerException. That case now gets the existing "not valid" message. A non-list output still gets "not valid" and a missing output still gets "has no output". The only difference is that the non-list case no longer carries a ClassCastException as its cause.

I considered treating an incomplete answer more leniently. One option is to return the partial text and flag it somehow. But `LlmChatResponse` has no field for that, and `chat`, `chatForJson` and `chatForJsonSchema` return bare strings, so a flag would be lost in three of the four entry points. Throwing is the only signal every caller receives.

Another option was to check the status only in `chatForJson`, where truncation hurts most. But a cut-off tool call or prose answer is just as wrong, and `send` is the one place every variant goes through. The status check and the small helper that pulls a detail out of a nested object live beside `send` as private static methods. Reading a function call becomes its own method, because converting the arguments needs the instance's `objectMapper` and its own catch.

In the part loop I restructure the pattern match into an early `continue` for non-map parts. That way the bound `map` can be used for both the refusal check and the text check. Text parts are still appended in order, and the closing comment about concatenation and null content stays true.

The comments need mending. The header of the file and the Javadoc of `send` describe reading only the output items, so both now mention the status check, and the Javadoc also says which exception each case throws. The comment in `chat` says the content is null when there is no message text. That is still so, but it should add that refused, failed and incomplete answers now throw instead.

Tests should cover the following. An incomplete body with max_output_tokens throws `InvalidDataLlmException` whose message contains that reason. An incomplete body without details uses "no reason given". A body with status failed and an `error.message` throws `ConnectionLlmException` with that message. A body with status cancelled and no error names the status. A body whose `error` is non-null but whose status is completed still throws. A refusal part throws with the refusal text. A function call with object arguments gives the JSON text. A function call with a numeric `call_id` throws invalid data. An output of `["x"]` or `[null]` throws invalid data instead of a runtime exception. A body of `null` throws "not valid". Plain completed answers, and answers with no status at all, must give exactly the content, tool calls and raw output they give today.

@@ -1,9 +1,11 @@
 /*
  * Talks to an LLM server over HTTP. Every chat variant builds a request map holding the model, the
  * system message as instructions, and the input messages. send posts that map to the server's
- * /v1/responses endpoint. The output items of the answer are read back into an LlmChatResponse:
- * message text is joined into the content, and function calls become tool calls. One HTTP client
- * and one JSON mapper are created per service and shared by all calls.
+ * /v1/responses endpoint. The answer's status is checked first: a failed, incomplete or refused
+ * answer is reported as an exception instead of being passed on as if it were complete. The
+ * output items are then read back into an LlmChatResponse: message text is joined into the
+ * content, and function calls become tool calls. One HTTP client and one JSON mapper are created
+ * per service and shared by all calls.
  */
 package com.valdador.pwfl.prompting;
 
@@ -49,6 +51,7 @@
     @Override
     public String chat(String systemMessage, String prompt) {
         // Only the text content is returned, and it is null when the answer holds no message text.
+        // A refused, failed or incomplete answer throws instead of giving null or cut-off text.
         return send(request(systemMessage, List.of(userMessage(prompt)), null)).content();
     }
 
@@ -119,8 +122,10 @@
     }
 
     /**
-     * Posts the request and reads the output items: message text becomes the content, function
-     * calls become tool calls.
+     * Posts the request, checks the answer's status and reads the output items: message text
+     * becomes the content, function calls become tool calls. A failed or cancelled answer throws
+     * ConnectionLlmException; an incomplete answer, a refusal or a malformed item throws
+     * InvalidDataLlmException.
      */
     @SuppressWarnings("unchecked")
     private LlmChatResponse send(Map<String, Object> request) {
@@ -148,25 +153,50 @@
             throw new ConnectionLlmException("Interrupted while waiting for the LLM server", e);
         }
 
-        List<Map<String, Object>> output;
+        Map<String, Object> answer;
         try {
-            // Only the outer list is checked by the cast; a non-list output fails here and is
-            // reported as invalid data. The items are used as maps as they are.
-            output = (List<Map<String, Object>>) objectMapper.readValue(body, new TypeReference<Map<String, Object>>() {}).get("output");
-        } catch (IOException | ClassCastException e) {
+            answer = objectMapper.readValue(body, new TypeReference<Map<String, Object>>() {});
+        } catch (IOException e) {
             throw new InvalidDataLlmException("The LLM server's answer is not valid: " + body, e);
         }
-        if (output == null) {
+        if (answer == null) {
+            throw new InvalidDataLlmException("The LLM server's answer is not valid: " + body);
+        }
+        // The status is checked before the output, so a failed or cut-off answer is never read
+        // as if it were complete.
+        checkStatus(answer, body);
+        Object rawOutput = answer.get("output");
+        if (rawOutput == null) {
             throw new InvalidDataLlmException("The LLM server's answer has no output: " + body);
+        }
+        if (!(rawOutput instanceof List<?> items)) {
+            throw new InvalidDataLlmException("The LLM server's answer is not valid: " + body);
+        }
+        // Every item is checked to be a JSON object, so a malformed item is reported as invalid
+        // data instead of failing later with a ClassCastException.
+        List<Map<String, Object>> output = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Map<?, ?>)) {
+                throw new InvalidDataLlmException("The LLM server's answer holds an output item that is not an object: " + body);
+            }
+            output.add((Map<String, Object>) item);
         }
         StringBuilder content = new StringBuilder();
         List<LlmToolCall> toolCalls = new ArrayList<>();
         for (Map<String, Object> item : output) {
             if ("function_call".equals(item.get("type"))) {
-                toolCalls.add(new LlmToolCall((String) item.get("call_id"), (String) item.get("name"), (String) item.get("arguments")));
+                toolCalls.add(toolCall(item, body));
             } else if ("message".equals(item.get("type")) && item.get("content") instanceof List<?> parts) {
                 for (Object part : parts) {
-                    if (part instanceof Map<?, ?> map && map.get("text") != null) {
+                    if (!(part instanceof Map<?, ?> map)) {
+                        continue;
+                    }
+                    if ("refusal".equals(map.get("type"))) {
+                        // A refusal carries its explanation instead of text; passing it on as an
+                        // empty answer would hide why nothing came back.
+                        throw new InvalidDataLlmException("The LLM server's answer is a refusal: " + map.get("refusal"));
+                    }
+                    if (map.get("text") != null) {
                         content.append(map.get("text"));
                     }
                 }
@@ -176,4 +206,51 @@
         // content, and the raw output is passed along with the parsed parts.
         return new LlmChatResponse(content.length() > 0 ? content.toString() : null, toolCalls, output);
     }
+
+    /**
+     * Throws when the answer reports that it failed, was cancelled or was cut off. An answer with
+     * no status, or with any other status, is read as usual.
+     */
+    private static void checkStatus(Map<String, Object> answer, String body) {
+        Object status = answer.get("status");
+        if (answer.get("error") != null || "failed".equals(status) || "cancelled".equals(status)) {
+            throw new ConnectionLlmException("The LLM server could not finish the answer ("
+                    + detail(answer.get("error"), "message", "status " + status) + "): " + body);
+        }
+        if ("incomplete".equals(status)) {
+            throw new InvalidDataLlmException("The LLM server's answer is incomplete ("
+                    + detail(answer.get("incomplete_details"), "reason", "no reason given") + "): " + body);
+        }
+    }
+
+    private static String detail(Object details, String key, String fallback) {
+        if (details instanceof Map<?, ?> map && map.get(key) != null) {
+            return String.valueOf(map.get(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a function call item. Arguments sent as a JSON value rather than a string are written
+     * back to JSON text, so the tool call always carries its arguments as text.
+     */
+    private LlmToolCall toolCall(Map<String, Object> item, String body) {
+        Object callId = item.get("call_id");
+        Object name = item.get("name");
+        if ((callId != null && !(callId instanceof String)) || (name != null && !(name instanceof String))) {
+            throw new InvalidDataLlmException("The LLM server's answer holds a function call with a malformed id or name: " + body);
+        }
+        Object arguments = item.get("arguments");
+        String argumentsJson;
+        if (arguments == null || arguments instanceof String) {
+            argumentsJson = (String) arguments;
+        } else {
+            try {
+                argumentsJson = objectMapper.writeValueAsString(arguments);
+            } catch (IOException e) {
+                throw new InvalidDataLlmException("The LLM server's function call arguments are not valid: " + body, e);
+            }
+        }
+        return new LlmToolCall((String) callId, (String) name, argumentsJson);
+    }
 }
